Every setting in the current defaults node of the graphics data descriptor spells out the same long dotted class path inside its property key, twenty-two times over. The part that differs, the field name, sits at the far end of a very long line, so a slip in one key is easy to make and hard to spot, and a change to the path means twenty-two matching corrections. Please have the shared path stated once and make each setting short enough to check at a glance. The resulting keys, their order and the formatting of each value must stay exactly as they are.

createProperties adds twenty-two leaves, and each one is built from a key and a formatter around a field of mObject. The key is a full string literal every time: the path of the nested GDDCurrentDefaults class, a dot, and then the field name. Only the last segment ever differs. Because the literal is so long, each call is also broken over two lines, with the key on the first and the formatter on the second.

That layout hides the one thing worth checking. The comment above the first leaf already says that the compiler does not tie the key to the field, so a reader is the only safeguard against a key that names one field while the formatter reads another. Today that reader has to go to the far end of one line, then look at the next line, and do so twenty-two times. A typo in the middle of the path is worse still, since nobody reads the same path carefully that often, and such a key would compile without complaint.

The cause is plain repetition, so I state the path once, in a private constant named KEY_PREFIX that ends in the dot, and let each leaf append its field name. With the prefix out of the way, the whole call fits on one line that is shorter than the present first lines. The field name in the key and the field name in the formatter argument then stand side by side, which is what makes a mismatch visible.

I keep the path as a literal rather than deriving it from the class. Class.getName would put a dollar sign before the nested class name, which is not what the keys contain today. Class.getCanonicalName would give the right text now, but it would make every key follow a move or rename of the class silently. The keys are probably looked up somewhere else to find display labels, so a change to them should be a deliberate act in one visible place. The constant gives exactly that, and its comment says the trailing dot is part of the value.

A small helper taking a field name and a formatter is the other obvious route. It would shorten the calls a little more, but its parameter has to be typed to cover both EnumFormatter and ObjectFormatter, and I would first have to check which common type LeafProperty accepts. Looking the fields up by name through reflection would tie key and field together, yet it would trade compile-time checking of the mObject access for a runtime failure, and it would still need a way to choose the formatter. Neither gains enough over plain concatenation.

Taking line width as an example, the present key literal is "de.dorrevia.mtext.afpbox.goca.sf.GraphicsDataDescriptor.GDDCurrentDefaults.mLineWidth". Under the new lines it is KEY_PREFIX + "mLineWidth", where KEY_PREFIX is "de.dorrevia.mtext.afpbox.goca.sf.GraphicsDataDescriptor.GDDCurrentDefaults.", and the two join to the same characters. For the last leaf, KEY_PREFIX + "mArcMajorY" likewise gives the path followed by mArcMajorY. Both operands are compile-time constants, so the compiler folds them and nothing is concatenated at run time.

The dot is the one detail that can go wrong. If it were missing from the constant, every key would end in something like GDDCurrentDefaultsmLineWidth, and all twenty-two would be wrong together. That is a louder failure than one bad key among many, which I count as an advantage, but it is still why I put the dot in the constant and not at each use, where it could be forgotten once.

The order of the calls has to survive untouched, including its odd spots. Normal line width follows line join rather than line width, and the arc settings run major X, minor Y, minor X, major Y. The comments beside those calls describe this and remain true, as does the one saying that each key is the full path plus the field name. The choice of formatter also stays put: line width keeps ObjectFormatter, while line end and line join keep EnumFormatter.

Callers see no difference. The graphics data descriptor adapter constructs this class with mParsedSF.mCurrentDefaults and adds it as a property, and the constructor is not involved in this change. The constant is private, so nothing outside can start to depend on it. Each field is still read from mObject directly inside createProperties, in the same sequence as before, so a field that holds an unusual value reaches its formatter just as it does now.

A test for this should pin the outcome rather than the constant. It would build the node from a defaults object, collect the keys of the children and compare them with a written-out list of twenty-two full strings in order, so that a wrong prefix, a misspelt field name or a swapped pair all fail. Giving neighbouring settings distinct values, for instance the four arc parameters, would also catch a key paired with the wrong field. Whether the leaves expose their key and formatted value conveniently enough for such a test still has to be checked.

@@ -15,6 +15,11 @@
 
 public class GDDCurrentDefaultsObjectAdapter extends ObjectAdapter<GraphicsDataDescriptor.GDDCurrentDefaults>
 {
+    // Shared start of every property key, including the dot before the field name. It is a literal
+    // on purpose, so that moving or renaming the described class does not silently change the keys.
+    private static final String KEY_PREFIX =
+            "de.dorrevia.mtext.afpbox.goca.sf.GraphicsDataDescriptor.GDDCurrentDefaults.";
+
     public GDDCurrentDefaultsObjectAdapter(GraphicsDataDescriptor.GDDCurrentDefaults describedClass)
     {
         super(describedClass);
@@ -40,57 +45,35 @@
         // Properties are added in call order. Each key is the full dotted path of the nested class
         // plus the field name. The compiler does not tie this string to the field, so renaming a
         // field leaves its key unchanged unless it is edited by hand.
-        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.goca.sf.GraphicsDataDescriptor.GDDCurrentDefaults.mForegroundMix",
-                new EnumFormatter(mObject.mForegroundMix)));
-        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.goca.sf.GraphicsDataDescriptor.GDDCurrentDefaults.mBackgroundMix",
-                new EnumFormatter(mObject.mBackgroundMix)));
-        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.goca.sf.GraphicsDataDescriptor.GDDCurrentDefaults.mLineType",
-                new EnumFormatter(mObject.mLineType)));
+        addProperty(new LeafProperty(KEY_PREFIX + "mForegroundMix", new EnumFormatter(mObject.mForegroundMix)));
+        addProperty(new LeafProperty(KEY_PREFIX + "mBackgroundMix", new EnumFormatter(mObject.mBackgroundMix)));
+        addProperty(new LeafProperty(KEY_PREFIX + "mLineType", new EnumFormatter(mObject.mLineType)));
         // Line width uses ObjectFormatter, unlike the EnumFormatter settings around it. The
         // formatter chosen must accept the field's declared type for the call to compile.
-        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.goca.sf.GraphicsDataDescriptor.GDDCurrentDefaults.mLineWidth",
-                new ObjectFormatter(mObject.mLineWidth)));
-        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.goca.sf.GraphicsDataDescriptor.GDDCurrentDefaults.mLineEnd",
-                new EnumFormatter(mObject.mLineEnd)));
-        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.goca.sf.GraphicsDataDescriptor.GDDCurrentDefaults.mLineJoin",
-                new EnumFormatter(mObject.mLineJoin)));
+        addProperty(new LeafProperty(KEY_PREFIX + "mLineWidth", new ObjectFormatter(mObject.mLineWidth)));
+        addProperty(new LeafProperty(KEY_PREFIX + "mLineEnd", new EnumFormatter(mObject.mLineEnd)));
+        addProperty(new LeafProperty(KEY_PREFIX + "mLineJoin", new EnumFormatter(mObject.mLineJoin)));
         // Normal line width is added after line join rather than next to line width. Inserting a
         // new setting anywhere shifts the position of every later child.
-        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.goca.sf.GraphicsDataDescriptor.GDDCurrentDefaults.mNormalLineWidth",
-                new ObjectFormatter(mObject.mNormalLineWidth)));
+        addProperty(new LeafProperty(KEY_PREFIX + "mNormalLineWidth", new ObjectFormatter(mObject.mNormalLineWidth)));
         // The character settings mix formatters: angle, cell, set and shear use ObjectFormatter,
         // while direction and precision use EnumFormatter.
-        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.goca.sf.GraphicsDataDescriptor.GDDCurrentDefaults.mCharacterAngle",
-                new ObjectFormatter(mObject.mCharacterAngle)));
-        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.goca.sf.GraphicsDataDescriptor.GDDCurrentDefaults.mCharacterCell",
-                new ObjectFormatter(mObject.mCharacterCell)));
-        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.goca.sf.GraphicsDataDescriptor.GDDCurrentDefaults.mCharacterDirection",
-                new EnumFormatter(mObject.mCharacterDirection)));
-        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.goca.sf.GraphicsDataDescriptor.GDDCurrentDefaults.mCharacterPrecision",
-                new EnumFormatter(mObject.mCharacterPrecision)));
-        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.goca.sf.GraphicsDataDescriptor.GDDCurrentDefaults.mCharacterSet",
-                new ObjectFormatter(mObject.mCharacterSet)));
-        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.goca.sf.GraphicsDataDescriptor.GDDCurrentDefaults.mCharacterShear",
-                new ObjectFormatter(mObject.mCharacterShear)));
-        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.goca.sf.GraphicsDataDescriptor.GDDCurrentDefaults.mMarkerPrecision",
-                new EnumFormatter(mObject.mMarkerPrecision)));
-        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.goca.sf.GraphicsDataDescriptor.GDDCurrentDefaults.mMarkerSet",
-                new ObjectFormatter(mObject.mMarkerSet)));
-        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.goca.sf.GraphicsDataDescriptor.GDDCurrentDefaults.mMarkerSymbol",
-                new ObjectFormatter(mObject.mMarkerSymbol)));
-        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.goca.sf.GraphicsDataDescriptor.GDDCurrentDefaults.mPatternSet",
-                new ObjectFormatter(mObject.mPatternSet)));
-        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.goca.sf.GraphicsDataDescriptor.GDDCurrentDefaults.mPatternSymbol",
-                new ObjectFormatter(mObject.mPatternSymbol)));
+        addProperty(new LeafProperty(KEY_PREFIX + "mCharacterAngle", new ObjectFormatter(mObject.mCharacterAngle)));
+        addProperty(new LeafProperty(KEY_PREFIX + "mCharacterCell", new ObjectFormatter(mObject.mCharacterCell)));
+        addProperty(new LeafProperty(KEY_PREFIX + "mCharacterDirection", new EnumFormatter(mObject.mCharacterDirection)));
+        addProperty(new LeafProperty(KEY_PREFIX + "mCharacterPrecision", new EnumFormatter(mObject.mCharacterPrecision)));
+        addProperty(new LeafProperty(KEY_PREFIX + "mCharacterSet", new ObjectFormatter(mObject.mCharacterSet)));
+        addProperty(new LeafProperty(KEY_PREFIX + "mCharacterShear", new ObjectFormatter(mObject.mCharacterShear)));
+        addProperty(new LeafProperty(KEY_PREFIX + "mMarkerPrecision", new EnumFormatter(mObject.mMarkerPrecision)));
+        addProperty(new LeafProperty(KEY_PREFIX + "mMarkerSet", new ObjectFormatter(mObject.mMarkerSet)));
+        addProperty(new LeafProperty(KEY_PREFIX + "mMarkerSymbol", new ObjectFormatter(mObject.mMarkerSymbol)));
+        addProperty(new LeafProperty(KEY_PREFIX + "mPatternSet", new ObjectFormatter(mObject.mPatternSet)));
+        addProperty(new LeafProperty(KEY_PREFIX + "mPatternSymbol", new ObjectFormatter(mObject.mPatternSymbol)));
         // The arc parameters come last and are added in the order major X, minor Y, minor X, major
         // Y.
-        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.goca.sf.GraphicsDataDescriptor.GDDCurrentDefaults.mArcMajorX",
-                new ObjectFormatter(mObject.mArcMajorX)));
-        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.goca.sf.GraphicsDataDescriptor.GDDCurrentDefaults.mArcMinorY",
-                new ObjectFormatter(mObject.mArcMinorY)));
-        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.goca.sf.GraphicsDataDescriptor.GDDCurrentDefaults.mArcMinorX",
-                new ObjectFormatter(mObject.mArcMinorX)));
-        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.goca.sf.GraphicsDataDescriptor.GDDCurrentDefaults.mArcMajorY",
-                new ObjectFormatter(mObject.mArcMajorY)));
+        addProperty(new LeafProperty(KEY_PREFIX + "mArcMajorX", new ObjectFormatter(mObject.mArcMajorX)));
+        addProperty(new LeafProperty(KEY_PREFIX + "mArcMinorY", new ObjectFormatter(mObject.mArcMinorY)));
+        addProperty(new LeafProperty(KEY_PREFIX + "mArcMinorX", new ObjectFormatter(mObject.mArcMinorX)));
+        addProperty(new LeafProperty(KEY_PREFIX + "mArcMajorY", new ObjectFormatter(mObject.mArcMajorY)));
     }
 }
